The evaluator only understands quote, define, = and lambda, so a script cannot do two things in one expression or choose between two values. Any expression headed by begin or if fails with the unknown-command error today. Please teach the evaluator a sequencing form, (begin e1 e2 ...), that evaluates each expression in order and yields the last value, and a conditional form, (if test then [else]), that evaluates only the chosen branch. This lets a single string passed to eval_string set up several bindings or react to existing ones. Update the descriptions of what the evaluator accepts to match.

Right now `eval` looks at the head of a Cons and compares it against four symbols: `quote_symbol`, `define_symbol`, `assign_symbol` and `lambda_symbol`. Every other head ends in the final else branch, which throws a `FrameRuntimeException` starting with "Unknown command: ". Symbols are looked up in `global_environment`, and everything else evaluates to itself. So the evaluator can bind and rebind names, but each call to `eval_string` can do exactly one thing, and it has no way to branch.

The cause is simply that the special-form dispatch is a fixed chain of `command.equals(...)` tests. That chain is also the natural place to extend: the file already follows the convention of one public static final `Symbol` per special form, each checked with `equals` and each validating its arity with `Cons.length(expression)` before it pulls the parts out with `Cons.cons__car` and `Cons.cons__cdr`. I plan to add `begin` and `if` in exactly that style, next to the existing forms, rather than reach for general function application. `apply_symbol` is declared but nothing dispatches on it. Making lambdas callable would need knowledge of how a `Lambda` binds its arguments and runs its body, and this evaluator does not have that today. Sequencing and conditionals only need what `eval` already uses, so they are the self-contained next step.

For `begin`, every expression after the head is evaluated in order and the last value is returned. I will write that as a small helper that walks the argument list a counted number of times. Each step takes `Cons.cons__car` of the remaining list, evaluates it, and moves on with `Cons.cons__cdr`. The count is `Cons.length(expression) - 1`, the same "length includes the command" convention the quote branch documents. Counting instead of testing for the end of the list means the walk never calls `cons__car` on whatever terminates the list, so I do not have to assume how the end of a list is represented. With a count of zero, `(begin)` returns null. That matches how `(if test then)` behaves when the test fails, so both forms share one "nothing happened" value.

For `if`, the arity check accepts a length of 3 or 4, so one test plus a then branch and an optional else branch. Anything else throws "Special command IF requires 2 or 3 arguments.", worded like the existing messages. The test is evaluated first. If it counts as true, only the then expression is evaluated. Otherwise the else expression is evaluated when there is one, and null is returned when there is not. Because the forms here have side effects (define and = change the global environment), it matters that the branch not taken is never evaluated. The new branch must not evaluate both and then pick one.

The evaluator has no boolean literals of its own, so I have to decide what false means. The most conservative rule is that null and `Boolean.FALSE` are false and everything else is true. I will put that rule in one small static helper so that `if` and any later conditional form agree on it. Null is the value the new forms themselves return for "nothing". `Boolean.FALSE` covers a caller that hands a Java Boolean straight to `eval`, since non-symbol atoms evaluate to themselves. The empty list probably reads as null, which would make `()` false as well, but I have not checked that against `LispReader` yet. Integers, including 0, and all symbols are true.

Take an example, after `(define crop (quote corn))`. Evaluating `(if crop (quote yes) (quote no))` currently throws the unknown-command exception, because `if` is not a recognised head. With the new form, `crop` evaluates to the Symbol `corn`, which is true, so the result is the Symbol `yes`, and `(quote no)` is never evaluated. Similarly, `(begin (define a 1) (= a 2) a)` throws today. With the new form it defines `a` as Integer 1, reassigns it to Integer 2 and returns Integer 2 from the final lookup, so `eval_string` of that string yields 2.

A second case shows why evaluation must be lazy: `(if crop (quote yes) (define crop (quote rye)))`. With the new form it returns `yes` and `crop` stays bound to `corn`. An eager implementation would quietly rebind `crop` to `rye`.

Nothing that works now changes behaviour. The four existing branches keep their checks, messages and results. The new branches go in before the final else, so the only expressions that behave differently are ones headed by `begin` or `if`, which all throw today. The example program and the existing test only use quote, define, = and lambda, so they get the same values as before. `eval_string` is untouched, and its trailing-space trick works the same way for the new forms. The constants are new public names, and no existing name is renamed.

The descriptive comments have to follow the new behaviour. The header comment says a Cons is accepted only when its head is quote, define, = or lambda. That becomes false, so I will list begin and if there and state the truthiness rule. The class Javadoc lists the handled forms and needs the same addition. The comment inside the begin branch records that an empty `(begin)` gives null.

Tests should pin down several things. Sequencing order and the last-value result: the `(begin (define a 1) (= a 2) a)` case giving 2. `(begin)` giving null. Both branches of `if`, including `(if crop (quote yes))` with `crop` defined returning `yes`, and a false test without an else giving null. The side-effect case should show that an untaken branch containing a define leaves the binding alone. There should also be one test each that a two-argument-short `(if)` and an over-long `(if a b c d)` throw `FrameRuntimeException`, and a check that `Boolean.FALSE` passed directly to `eval` as the test selects the else branch.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an expression against a single Environment that only init assigns, so init must run
  * before any eval that defines, assigns, builds a lambda or looks up a symbol. A Cons is accepted
- * only when its head is quote, define, = or lambda, and any other head throws. Symbols are looked
+ * only when its head is quote, define, =, lambda, begin or if, and any other head throws. begin
+ * evaluates its expressions in order and returns the last value; if evaluates only the chosen
+ * branch, treating null and Boolean.FALSE as false and every other value as true. Symbols are looked
  * up in the environment, and any other value evaluates to itself. eval_string reads an expression
  * with LispReader and passes it to eval.
  */
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * A very simple Lisp evaluator that handles quote, define, assignment (=) and lambda in a single global environment.
+ * A very simple Lisp evaluator that handles quote, define, assignment (=), lambda, begin and if in a single global environment.
  */
 public class SimpleEval {
 	public static final Symbol quote_symbol = new Symbol("quote");
@@ -21,6 +23,8 @@
 	public static final Symbol assign_symbol = new Symbol("=");
 	public static final Symbol lambda_symbol = new Symbol("lambda");
 	public static final Symbol apply_symbol = new Symbol("apply");
+	public static final Symbol begin_symbol = new Symbol("begin");
+	public static final Symbol if_symbol = new Symbol("if");
 	
 	Environment global_environment;
 
@@ -31,6 +35,11 @@
 	
 	public Environment get_global_environment() {
 		return global_environment;
+	}
+	
+	public static boolean is_true(Object value) {
+		// Only null and Boolean.FALSE count as false; every other value, including 0, is true.
+		return value != null && !Boolean.FALSE.equals(value);
 	}
 	
 	public Object eval(Object expression) {
@@ -78,6 +87,27 @@
 				} else {
 					throw new FrameRuntimeException("Special command LAMBDA requires at least 1 argument.");
 				}
+			} else if(command.equals(begin_symbol)) {
+				// (begin) with no expressions gives null; otherwise each expression is evaluated in
+				// order and the value of the last one is returned.
+				return eval_sequence(arguments, Cons.length(expression) - 1);
+			} else if(command.equals(if_symbol)) {
+				// (if test then) or (if test then else); only the chosen branch is evaluated, and a
+				// false test without an else branch gives null.
+				int length = Cons.length(expression);
+				if(length == 3 || length == 4) {
+					Object test_value = eval(Cons.cons__car(arguments));
+					Object branches = Cons.cons__cdr(arguments);
+					if(is_true(test_value)) {
+						return eval(Cons.cons__car(branches));
+					} else if(length == 4) {
+						return eval(Cons.cons__car(Cons.cons__cdr(branches)));
+					} else {
+						return null;
+					}
+				} else {
+					throw new FrameRuntimeException("Special command IF requires 2 or 3 arguments.");
+				}
 			} else {
 				throw new FrameRuntimeException("Unknown command: " + command + " in expression " + expression);
 			}
@@ -88,6 +118,17 @@
 		}
 	}
 
+	Object eval_sequence(Object expressions, int count) {
+		// Walks exactly count elements so the end of the list is never taken apart.
+		Object result = null;
+		Object remaining = expressions;
+		for(int index = 0; index < count; index++) {
+			result = eval(Cons.cons__car(remaining));
+			remaining = Cons.cons__cdr(remaining);
+		}
+		return result;
+	}
+
 	public Object eval_string(String string) throws NoCharacterWaitingLispReaderException, EndOfListLispReaderException, SyntaxLispReaderException, IOException {
 		// Without the space, "x" or "42" would end before a delimiter and raise
 		// NoCharacterWaitingLispReaderException; with it, "42" evaluates to Integer 42.
